Sending the stored device logs is hard to follow. One method, postDeviceLogs, checks for a missing store, groups the kept lines, builds each network call and defines both the success and the failure handling, all nested inside a loop. The rule that matters most, that a batch is deleted only after the server has accepted it, is buried at the deepest level. Please simplify this so that reading the logs, posting a batch and handling its outcome can each be understood separately. What is sent, deleted, kept and written to Logcat must stay exactly as it is, and callers must not need any change.

postDeviceLogs does four jobs in one body today. It returns early when deviceLogDataSource is null, turns the stored lines into a list of DeviceLogRequest objects, returns early again when that list is null, and then loops, building a DraneTecPostRequest inline with two anonymous listeners as its last arguments. Nothing in it is wrong. The cost is in reading it: the statement that deletes data sits inside a method, inside an anonymous class, inside a constructor call, inside an execute call, inside a loop.

That deletion deserves to be easy to find. It runs only in onResponse, and it passes only request.getDeviceLogs(), so lines logged while the call was in flight survive, and so does a batch that failed. Anyone who touches the sending code has to keep both properties, and at present they have to match up several levels of closing brackets to see which listener they are in.

The natural cuts follow the jobs. Reading and grouping becomes readRequests, posting one batch becomes postRequest, and the success handling becomes deleteOnSuccess, which takes the batch it will delete. What remains in postDeviceLogs is a loop that posts each request it is given. Its signature stays as it is, which matters because both DraneTecImpl and TransmitterClient call it with a context and a network manager.

The two early returns mean the same thing to the caller: there is nothing to send. Once reading is its own method, it can express both as an empty list, and the loop then needs no guard at all. I prefer that to letting readRequests return null, which would only move the check back into postDeviceLogs. I keep the check on the result of getRequests(), because the present code treats null as a possible answer and I have no reason to assume otherwise. Collections.emptyList() covers both cases without allocating anything, and the list is only iterated, so its being immutable does no harm.

The failure listener is a different case from the success one. It uses nothing from the loop: it only writes the error through Log.e with TAG. A new instance per batch therefore buys nothing, and a single constant, POST_ERROR_LISTENER, can serve them all. It holds no state, so sharing it between requests in flight is safe. The comment on why it uses Log.e rather than HTLog.e has to move with it, since swapping in the class's own method would look like a tidy-up and would add every send failure to the store.

The success listener cannot be shared in that way, because each one must remember its own batch. As a parameter of deleteOnSuccess the request is still captured as final, so each listener holds exactly the batch that was posted with it. I could have used lambdas to flatten the nesting in place, but the code is written with anonymous classes throughout this method, and whether the build accepts lambdas would still have to be checked. Extracting methods gives the same relief without that question.

One detail I want to preserve is when deviceLogDataSource is read. The present onResponse looks up the static field at the moment the response arrives, not when the request is built. deleteOnSuccess does the same. Passing the store in as an argument might look cleaner, but it would pin the instance at posting time, which is a change in behaviour, however unlikely to matter, and does not belong in a refactor.

Take a store whose lines group into two requests, A and B, where the server accepts A and rejects B. Under the present lines, execute is called twice, A's onResponse deletes A's lines, and B's onErrorResponse logs "Device logs not sent: " followed by the error, leaving B's lines stored. Under the new lines, the loop calls postRequest for A and then for B, A's listener from deleteOnSuccess deletes A's lines, and POST_ERROR_LISTENER writes the same text for B. The order, the URL, the HTTP client constant and the JSON body are unchanged.

Now take a call made while deviceLogDataSource is still null. At present the method returns at the first check, and execute is never called. Afterwards readRequests returns an empty list, the loop body runs zero times, and execute is again never called. The same holds when getRequests() gives null: the second check yields an empty list instead of a bare return. In neither case is the network manager touched.

Tests should pin down the outcomes and not the new structure. With a fake network manager, I would check that a missing store leads to no execute call, that two batches lead to two calls in order, that a success deletes only its own batch, and that a failure deletes nothing. Those checks should pass equally before and after, which is the point of the exercise. The helpers can stay private, since everything worth asserting can be observed through postDeviceLogs.

@@ -19,6 +19,7 @@
 import com.dranetec.lib.internal.common.network.HTNetworkResponse;
 import com.dranetec.lib.internal.common.network.NetworkManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
 public class HTLog {
 
     private static final String TAG = "HTLog";
+
+    // Uses Log.e rather than HTLog.e, so a send failure is not itself added to the store.
+    private static final HTNetworkResponse.ErrorListener POST_ERROR_LISTENER =
+            new HTNetworkResponse.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "Device logs not sent: " + error);
+        }
+    };
 
     /**
      * Holds an android.util.Log priority. With the default ERROR, only e lines reach Logcat, while
@@ -74,35 +84,40 @@
      * Sends the kept lines in batches; each batch is deleted once the server has taken it.
      */
     public static void postDeviceLogs(Context context, NetworkManager networkManager) {
+        for (DeviceLogRequest request : readRequests()) {
+            postRequest(context, networkManager, request);
+        }
+    }
+
+    private static List<DeviceLogRequest> readRequests() {
         if (deviceLogDataSource == null) {
-            return;
+            return Collections.emptyList();
         }
         // Lines are read oldest first from the store and grouped into upload requests by
         // DeviceLogRequestList.
         List<DeviceLogRequest> requests = new DeviceLogRequestList(deviceLogDataSource.getDeviceLogs()).getRequests();
         if (requests == null) {
-            return;
+            return Collections.emptyList();
         }
-        for (final DeviceLogRequest request : requests) {
-            networkManager.execute(context, new DraneTecPostRequest<>(HTConstants.HT_LOG_PREFS_KEY, context,
-                    BuildConfig.CORE_API_BASE_URL + HTConstants.DEVICE_LOGS_URL,
-                    DraneTecNetworkRequest.HTNetworkClient.HT_NETWORK_CLIENT_HTTP, HTGson.gson().toJson(request),
-                    JsonObject.class, new HTNetworkResponse.Listener<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-                    // Deletes only the ids in this request, so lines logged while it was in flight
-                    // stay for the next call. A failed batch is also kept and sent again on the
-                    // next call.
-                    deviceLogDataSource.deleteDeviceLog(request.getDeviceLogs());
-                }
-            }, new HTNetworkResponse.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Uses Log.e rather than HTLog.e, so a send failure is not itself added to the
-                    // store.
-                    Log.e(TAG, "Device logs not sent: " + error);
-                }
-            }));
-        }
+        return requests;
+    }
+
+    private static void postRequest(Context context, NetworkManager networkManager, DeviceLogRequest request) {
+        networkManager.execute(context, new DraneTecPostRequest<>(HTConstants.HT_LOG_PREFS_KEY, context,
+                BuildConfig.CORE_API_BASE_URL + HTConstants.DEVICE_LOGS_URL,
+                DraneTecNetworkRequest.HTNetworkClient.HT_NETWORK_CLIENT_HTTP, HTGson.gson().toJson(request),
+                JsonObject.class, deleteOnSuccess(request), POST_ERROR_LISTENER));
+    }
+
+    private static HTNetworkResponse.Listener<JsonObject> deleteOnSuccess(final DeviceLogRequest request) {
+        return new HTNetworkResponse.Listener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                // Deletes only the ids in this request, so lines logged while it was in flight
+                // stay for the next call. A failed batch is also kept and sent again on the
+                // next call.
+                deviceLogDataSource.deleteDeviceLog(request.getDeviceLogs());
+            }
+        };
     }
 }
